On the marriage order list, a member whose first page fails to load has no way to ask for it again: the request is not repeated, and the "no data" view is not updated after a failure. Deleting the last remaining order also leaves a bare list without that view.

Please show the "no data" view whenever no orders are listed, including after a failed load or a delete, and let a tap on it load the list again from the first page. A tap or load-more callback during a running list request should not start another one. Messages and normal paging stay as they are.

The list has one recovery path today, scrolling to the bottom, and a failure closes it. In getData the onError callback calls rv.loadMoreFinish(true, false), and the comment there says that this stops further load-more calls. The catch block in onResponse and the branch for a null beans object do the same. If that happens on page 1 there are no rows and no armed footer, so the member has to leave the screen and hope it is rebuilt.

The empty view doesn't help in that situation either. notDataLayout.setVisibility is called in a single spot, inside the branch where beans is not null. A network failure, a reply that cannot be parsed and a null beans object all skip it, so the view keeps whatever visibility it had before. The delete path has the same gap: after mAdapter.removeOne(i) the loop breaks and nobody looks at how many rows are left.

The natural place for a reload is therefore the empty view itself. It belongs on screen exactly when there is nothing to scroll and nothing to swipe, and the fragment already holds a reference to it. A pull-to-refresh gesture would be the usual alternative, but it needs a wrapper in the layout, which is more than this need justifies. Retrying automatically inside onError is worse, because without a connection it would keep firing requests that nobody asked for.

For this to work the view has to be right after every outcome, so I want one small method that compares mAdapter.getData().size() with zero and sets the visibility. It uses the same rule as the present line. onResponse calls it once after the whole beans check, so the null case is covered too, and onError, the catch block and the delete loop call it as well. Repeating the ternary in four spots would work, but it is the kind of line that drifts apart later.

The reload method sets index back to 1 and calls getData. Resetting matters, because index may have grown by the time the list becomes empty, and the reply handler decides between replacing and appending by looking at index. It also hides the empty view before sending, so the member sees that the tap did something. That is only safe because every way a reply can end now recomputes the visibility, so the view comes back if there are still no rows.

Take a first request that fails with no connection. index is 1 and the adapter holds 0 rows. Under the present lines the footer is stopped, dealFail runs, and notDataLayout is left as it was, so nothing can trigger page 1 again. Under the new lines the size is 0, the empty view becomes visible, and a tap sends pageIndex "1" once more. If that reply carries 10 orders, the size is 10, the view is hidden, and loadMoreFinish(false, true) arms the footer again.

Now take a member who has scrolled to page 3, so index is 3, and then deletes every loaded row. Today the last removal leaves a bare list. With the change the final removal brings the size to 0 and the empty view appears. A tap sets index to 1 and asks for the first page, which also picks up orders that sat on later pages and were never loaded. Without the reset the request would carry pageIndex "3" and would probably skip the orders that have moved up to the front.

Going back to page 1 brings a risk that did not exist while index only grew: the callback reads the field when the reply arrives, not when the request was sent. If index moved from 3 to 1 while page 3 was still on its way, that reply would be taken for page 1 and replace the list. I want a boolean that is true from the moment getData starts until either callback runs, and reload returns early while it is set. With that in place, index at reply time is the page that was asked for.

The load-more listener needs the same check, before index++. Otherwise a scroll callback during a reload could raise index to 2, and the reply for page 1 would be appended and a second request sent. Dropping the callback is harmless as far as I can tell: the running request calls loadMoreFinish in both callbacks and on each branch, so the footer is released when it ends and the next scroll asks again. An alternative is to pass the page number into getData and capture it in the callback. That would label replies correctly, but it would still let two requests overlap and arrive out of order, so I prefer the flag.

A failure on a later page should look the way it does now. With 20 rows loaded and page 3 failing, the size is 20, so the empty view stays hidden, the rows stay, and the footer stops as before. The toast texts do not change, and dealFail is still called after the footer is finished. OrderActivity obtains the fragment through newInstance(), which takes no arguments, and it needs nothing new.

Two things about the layout still have to be checked on a device. Nothing in this code tells the member that the empty view can be tapped, so its wording may deserve a hint later, in the layout rather than here. I also rely on the list not lying on top of the empty view and swallowing the touch, which is probably so but worth confirming. The comment on index says that it only grows, and that has to be corrected along with the overview at the top of the class.

A test should pin down the outcomes that differ. A failed first request shows the empty view, and a tap then sends pageIndex "1". Two quick taps send a single request. A null beans object and an unparsable reply also show the view. Deleting the only row shows it, while deleting one of two does not. After a reload that returns rows, the view is hidden and the next load-more asks for page 2. A load-more callback during a running request leaves index untouched.

@@ -2,10 +2,12 @@
  * Shows the member's paged orders from "/TreeCloudDataPageListByMemberId". Tapping a row opens it
  * in BigTreeActivity. Swiping a row left reveals a red delete button. initView builds the adapter
  * once and loads page 1. Each load-more callback raises index and calls getData, whose reply
- * replaces the rows on page 1 and appends them on later pages. A delete-button click reads that
+ * replaces the rows on page 1 and appends them on later pages. The empty view shows whenever no
+ * rows are held, and tapping it starts again from page 1. Only one list request runs at a time:
+ * load-more callbacks and taps that arrive meanwhile are ignored. A delete-button click reads that
  * row's id and asks for confirmation. del then calls "/DeleteCloudDataTreeById" and, on status
- * "1", removes the row with the matching id, so index and mAdapter are the state these paths
- * share.
+ * "1", removes the row with the matching id, so index, loading and mAdapter are the state these
+ * paths share.
  */
 package yiqi.bazi.ui.user.order;
 
@@ -69,10 +71,15 @@
     LinearLayout notDataLayout;
 
     /**
-     * Page number sent as "pageIndex". It starts at 1 and only grows, through the load-more
-     * listener. While it is 1, getData replaces the list instead of appending.
+     * Page number sent as "pageIndex". It starts at 1, grows through the load-more listener and
+     * goes back to 1 in reload. While it is 1, getData replaces the list instead of appending.
      */
     int index = 1;
+    /**
+     * True from the start of getData until its reply or failure arrives. index must not change in
+     * that time, because the reply handler reads it to choose between replacing and appending.
+     */
+    private boolean loading = false;
     /**
      * Created once in initAdapter. getData and del both read and change its data list, so
      * initAdapter must run before either of them.
@@ -143,10 +150,20 @@
             rv.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // The running request calls loadMoreFinish when it ends, which releases the
+                    // footer for the next scroll.
+                    if (loading) return;
                     // The page counter is advanced before the request, so the reply is treated as
                     // an append because index is then above 1.
                     index++; //需自己维护一个page值
                     getData();
+                }
+            });
+            // With no rows there is nothing to scroll, so the empty view is the way to try again.
+            notDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
                 }
             });
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -224,9 +241,29 @@
     }
 
     /**
+     * Starts again from page 1. Does nothing while a list request is still running.
+     */
+    private void reload() {
+        if (loading) return;
+        // Hidden as feedback for the tap. Every outcome of getData calls updateEmptyView, so it
+        // comes back if there are still no rows.
+        notDataLayout.setVisibility(View.GONE);
+        index = 1;
+        getData();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        notDataLayout.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Requests the page held in index and merges the returned list into mAdapter.
      */
     private void getData() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The page number goes as text, so index 3 is sent as "3".
         map.put("pageIndex", "" + index);
@@ -238,14 +275,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgress();
+                        loading = false;
                         // A failed request marks the footer as empty with no more data, which
                         // stops further load-more calls.
                         rv.loadMoreFinish(true, false);
+                        // A failed first page leaves no rows, so the tap to reload is offered.
+                        updateEmptyView();
                         RequestManger.dealFail(call, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             hideProgress();
                             // Any exception while unwrapping or parsing falls into the catch
@@ -271,15 +312,16 @@
                                 } else {
                                     rv.loadMoreFinish(true, false);
                                 }
-                                // The empty view shows whenever the adapter holds no rows after
-                                // this reply, such as when page 1 returns an empty list.
-                                notDataLayout.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
                             } else {
                                 rv.loadMoreFinish(true, false);
                             }
+                            // The empty view shows whenever the adapter holds no rows after this
+                            // reply, such as when page 1 returns an empty list or no object.
+                            updateEmptyView();
                         } catch (Exception e) {
                             e.printStackTrace();
                             rv.loadMoreFinish(true, false);
+                            updateEmptyView();
                             ToastUtils.showShort("数据加载失败");
                         }
                     }
@@ -328,6 +370,9 @@
                                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                                     if (orderId.equals(mAdapter.getData().get(i).getId() + "")) {
                                         mAdapter.removeOne(i);
+                                        // Removing the last loaded row offers the reload, which
+                                        // also fetches orders from pages not loaded yet.
+                                        updateEmptyView();
                                         break;
                                     }
                                 }
